An education section on the home screen always lists every row it is given, however long the list is. Its "look more" area stays as the layout sets it, even when there is nothing more to see. Screens that want a short preview can't ask the section for one. They have to trim the list themselves, and the "more" entry still shows when everything already fits.

Callers should be able to set a maximum number of visible rows. With a limit set, the section shows only the first rows up to that limit. The "more" area shows only while some rows are left out. Without a limit, the section behaves exactly as it does today.

Today setData clears items, copies the whole incoming list into it, and then either builds the EducationListAdapter over items or notifies the existing one. After that it hides contentLayout when items is empty. Otherwise it shows contentLayout and sets the title. moreLayout is only touched in init, where it gets its click listener. Its visibility is never changed afterwards, so the "more" area looks the same whether the section holds one row or fifty. Nothing in the class lets a caller cap the row count. A home screen that wants a compact preview has to slice the list before passing it in, and even then the "more" entry cannot tell whether anything was cut off.

The need follows from what this view is: a titled preview block with a "look more" link that calls onDelete with the section index. A preview limit and a "more" link that only appears when there is more are two halves of the same feature. The view is the only place that knows both the full list and what is on screen, so it is the right place for it.

I will keep the full list in a second field, allItems, next to items. setData fills allItems from the argument with the same null and empty checks it uses now. A small helper then refills items from allItems. It copies the whole list when no limit is set, and only the first maxRows rows when one is. items is still refilled in place rather than replaced. That matters because the adapter is built once over that very list and later calls only notify it, so the existing comment about this still holds and stays beside the refill.

Keeping only a prefix is deliberate. The row tap hands i straight to onMove, and the caller probably indexes into its own full rows list with it. If the visible rows are the first N of the full list, position i means the same row in both lists, so onMove needs no translation. Picking rows in any other way, such as the last N or a filtered set, would silently break that link. It is the main reason I do not let callers pass a pre-trimmed list plus a separate flag for "more".

For the limit itself I add a maxRows field and a public setMaxRows setter, with a getter beside it. Zero or less means no limit, and zero is the default. The teacher home fragment builds its two sections with new LayoutEducation(getContext()), sets the callback and calls setData with a type, a title and a rows list. It never sets a limit, so it gets every row exactly as today. The setter takes effect at once when the adapter already exists. It refills items, notifies the adapter and re-runs the visibility step, so a screen can change the limit after the data arrives. Before the first setData the adapter is null and allItems is empty. The setter then only stores the value and setData applies it later.

Visibility moves into a second helper so setData and setMaxRows share it. When items is empty, contentLayout is hidden and the title is left alone, as now. Otherwise contentLayout is shown and the title is set with the same empty-string fallback. The new part is moreLayout. With a limit set, it is VISIBLE when allItems holds more rows than items and GONE otherwise.

The awkward case is "no limit". The present code never sets moreLayout's visibility, so whatever the inflated layout declares is what users see. The layout probably shows it, but I should not assume that. Forcing VISIBLE could change today's behaviour for a layout that starts it hidden. So init records moreLayout.getVisibility() right after the view is found, in a moreDefaultVisibility field. Without a limit, the visibility step restores that recorded value. Sections that never get a limit therefore look exactly as they do now. A section whose limit is set and later cleared goes back to the layout's own choice instead of keeping GONE from the limited phase.

The field initialisers run before init, because init is called from each constructor body after super returns. So the recorded value is not overwritten by the field's own default. The default of View.VISIBLE only matters if init were somehow skipped, which none of the constructors allow.

Take an example with five rows. Today, setData(3, "Courses", fiveRows) gives items five rows and shows all five. The "more" area keeps its layout visibility. With the new lines and no limit, the result is the same: five rows, "more" at the recorded default. After setMaxRows(3), items holds rows 0 to 2 and allItems keeps all five, so 5 > 3 and "more" is VISIBLE. A tap on the third visible row calls onMove(3, 2), and position 2 is the same row in the caller's full list.

A second example has two rows with the limit still 3. The copy count is two because 2 is not greater than 3. items and allItems both hold two rows, and "more" is GONE. An empty or null list still hides contentLayout whether or not a limit is set. A limit of 1 with one row behaves like the two-row case: one row shown, no "more".

Some things stay as they are. setData passes index into the adapter only on first creation. I leave the index handed to the adapter alone, because it is a separate concern and not part of this feature. The file's header comment says setData copies "the rows" into items, which becomes inaccurate. I will reword it to say the full list is kept and at most the limit is copied, and that "more" follows the limit. The @param note for list gets a short remark about the limit too.

A test should pin down a few things. First, with no limit, items equals the input list and moreLayout keeps the layout's own visibility. Second, with a limit below the list size, items is the exact prefix of that length and moreLayout is VISIBLE. Third, with a limit at or above the size, every row is shown and moreLayout is GONE. Fourth, calling setMaxRows after setData re-trims at once, and setMaxRows(0) restores the full list and the recorded visibility. Finally, a tap at visible position i reports i unchanged to onMove.

The subList copy is safe: allItems is an ArrayList, and subList(0, count) uses bounds already clamped to its size. addAll copies the elements out, so items never shares structure with allItems. A later clear of allItems in setData cannot disturb what the adapter is showing until items is refilled.

@@ -1,7 +1,9 @@
 /*
  * A titled list section for education rows. setData records the caller's section index and title,
- * copies the rows into items and builds the adapter on the first call, then only notifies it on
- * later calls. An empty list hides the whole section. Clicks go to the ItemActionListener: the
+ * keeps the full row list, copies at most the row limit of it into items and builds the adapter on
+ * the first call, then only notifies it on later calls. An empty list hides the whole section. With
+ * a row limit set, the "more" area is shown only while rows are left out; without one it keeps the
+ * layout's own visibility. Clicks go to the ItemActionListener: the
  * "more" area calls onDelete with the section index, and a row tap calls onMove with the section
  * index and the tapped row position.
  */
@@ -33,6 +35,8 @@
     private LinearLayout contentLayout;
     //查看更多
     private LinearLayout moreLayout;
+    //查看更多 在布局中的初始可见性（无行数限制时使用）
+    private int moreDefaultVisibility = View.VISIBLE;
     //标题
     private TextView titleView;
     //类型名称
@@ -44,6 +48,12 @@
     private MiidoListView listView;
     //适配器
     private EducationListAdapter adapter;
+    //完整数据（未截取）
+    private List<HomeNewEducationModel.DatainfoBean.RowsBean> allItems = new ArrayList<>();
+    /**
+     * Largest number of rows shown in the list; 0 or less means every row is shown.
+     */
+    private int maxRows = 0;
 
 
     public LayoutEducation(Context context) {
@@ -65,12 +75,31 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets the largest number of rows the list shows; 0 or less shows every row, which is the
+     * default. With a limit, the "more" area is only shown while some rows are left out. If data
+     * has already been set, the list is trimmed or restored right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            fillItems();
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     /// 初始化 （布局 点击事件处理）
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_layout_education, this, true);
         contentLayout = (LinearLayout) findViewById(R.id.llAll);
         moreLayout = (LinearLayout) findViewById(R.id.llLookMore);
+        moreDefaultVisibility = moreLayout.getVisibility();
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,17 +124,19 @@
 
     /**
      * @param typeName 类型
-     * @param list     数据
+     * @param list     数据 (only the first maxRows rows are shown when a row limit is set)
      */
     public void setData(int index, String typeName, List<HomeNewEducationModel.DatainfoBean.RowsBean> list) {
         selectedIndex = index;
         this.typeName = typeName;
+        // allItems keeps the whole list so that a later setMaxRows can trim it again.
+        allItems.clear();
+        if (list != null && list.size() > 0) {
+            allItems.addAll(list);
+        }
         // items is refilled in place rather than replaced, because later calls only notify the
         // adapter that was built from it.
-        items.clear();
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
+        fillItems();
         if (adapter == null) {
             // The index reaches the adapter only on the first call; later setData calls with a
             // different index do not pass it on.
@@ -114,6 +145,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateVisibility();
+    }
+
+    /**
+     * Refills items from allItems, keeping only the first maxRows rows when a limit is set. The kept
+     * rows are a prefix, so a tapped row position means the same row in both lists.
+     */
+    private void fillItems() {
+        items.clear();
+        int count = allItems.size();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        items.addAll(allItems.subList(0, count));
+    }
+
+    private void updateVisibility() {
         // items is never null here; when it is empty the whole section is hidden and the title is
         // left as it was.
         if (items == null || items.size() <= 0) {
@@ -122,6 +170,12 @@
             contentLayout.setVisibility(View.VISIBLE);
             // A null or empty typeName is shown as an empty string.
             titleView.setText(TextUtils.isEmpty(this.typeName) ? "" : this.typeName);
+            if (maxRows > 0) {
+                // With a limit, "more" is only shown while some rows are left out.
+                moreLayout.setVisibility(allItems.size() > items.size() ? View.VISIBLE : View.GONE);
+            } else {
+                moreLayout.setVisibility(moreDefaultVisibility);
+            }
         }
     }
 }
